The reader tests each follow only one path through the screens they cover. The picture viewer is checked only when the second of two images is tapped. The gallery is checked only on its first two pages. Collections are checked only for all items together, never for removing one of two. A viewer that always opens on the last picture, a gallery whose counter fails on the last page, or an uncollect that clears too much or too little would all still pass. These paths need their own coverage.

The first test calls the JavaScript bridge by hand. It passes a comma-joined list that ends in a comma, together with the second URL as the tapped one, and then checks three things: the `infos` extra holds two entries, the pager of `ShowWebImageActivity` is on item 1, and `page_number` reads "2/2". Every check uses the tapped URL in the last position. A viewer that ignores the tapped URL and always opens on the final picture would pass. So would one that handles only lists ending in a comma, or a counter that is set once in `onCreate` and never follows the pager. The gaps come from the single input, not from a wrong assertion.

The gallery test has the same pattern. It waits for "1/3", turns the pager to item 1, and checks "2/3" and "午后街景". It never reaches the last page and never goes back. An off-by-one at the end of the set, such as a counter that caps at the size minus one, would not show up. Neither would a caption that goes stale when the pager moves backwards.

The collection test collects ids 3 and 4, checks that they are listed newest first, and then uncollects both and checks the empty state. Removing every item at once cannot tell a correct delete-by-id from a delete that clears the whole table. Tapping a row checks only the class name of the intent. It never checks that the intent carries the article it belongs to.

I keep all of these in this one test class, because the helpers they need are already here. The screens are built from intents with `open`, `nextStarted` reads the recorded start, `click` performs a click, and the collection screen is reached through `openCollection`.

The bridge call is long. It casts the shadow's `getJavascriptInterface("imageListener")` to `NewsDetailActivity.JavascriptInterface` and then calls `nextStarted()`. I want to call it several times, so I pull it into a small static helper that takes the reader, the joined list and the tapped URL, and returns the started intent. A second helper builds `ShowWebImageActivity` from an intent. I name it `buildViewer` and not `viewer`, because the first test already has a local called `viewer` and the shared name would be confusing. The first test then uses both helpers. Its assertions stay exactly the same, and so does the comment above the call, which still describes what is passed. The local `webView` stays in that test because the text-size assertion uses it. Both helpers are static and package-visible, like `click` and `nextStarted`, so the other test classes could use them later. The file header already lists the shared helpers, so I add a sentence there describing the new ones.

The new viewer test opens the reader for id 3 and waits for the `<h1>` to load, as the first test does, so that the bridge is in place. It then taps the first of the same two URLs. The expected values follow from how the first test describes the bridge. With the list "…art_3_1.png,…art_3_2.png," and the tapped URL "…art_3_1.png", the `infos` extra should be the two non-empty entries in order. The pager should be on item 0 and the counter should read "1/2". The first test, with the second URL tapped, gives item 1 and "2/2" from the same list, so the only thing that changes between the two is the tapped position.

Next I turn the viewer's pager to item 1 and back to 0 and expect "2/2" and then "1/2" again. The gallery test already shows that its counter moves with its pager synchronously, with no wait. The viewer uses the same kind of `page_number` view, so I expect the same behaviour. This is the check that catches a counter written only at start-up.

The last case in the viewer test is a single-entry list with no trailing comma: "…art_3_1.png" with the same URL tapped. The current test only proves that a trailing empty entry is dropped. A lone entry with no comma at all is the other edge of the same split. I expect it to give a one-element `infos` list and "1/1". I use `Arrays.asList` with a single argument for the comparison, which is already imported. It compares equal to the `ArrayList` the extra returns, because `List.equals` compares elements.

In the gallery test I first keep the pager in a local, since it is now moved three times. I then continue from item 1 to item 2 and expect "3/3". The set has three pictures, as the "1/3" counter shows, so 2 is the last valid index. I do not check the third caption, because nothing in the test fixes its text, and guessing it would pin the stand-in server's data rather than the screen. I then go back to item 0 and expect "1/3" and "早高峰" again. Both values are the ones the test already asserts after the first load, so the backwards move is checked against known values.

For collections I add a separate test instead of making the existing one longer. The existing test's final empty-list assertion has to stay as it is. Removing one item is a different story from removing all of them.

The new test collects ids 3 and 4 from two readers. It then clicks the first reader's button again and expects the button to be cleared. The existing test already relies on a second click uncollecting an item and on a new reader for a collected id starting selected. From those two facts, a fresh reader for id 3 should now start unselected, and a fresh reader for id 4 should still start selected. That pair of checks tells a delete-by-id apart from a clear-all.

I leave out the 5 ms sleep the existing test uses. It is there only to order two rows, and this test ends with one row, so order cannot matter. For the same reason the method no longer needs `throws Exception`.

The collection list is then expected to reach exactly one row, titled "经济要闻 第4期". Tapping it goes further than the existing class-name check. I build `NewsDetailActivity` from the tapped intent and wait until its loaded HTML contains "经济要闻 第4期". This works only if the row hands the reader the right article under its bundle, which is probably the same `NewsEntity` form that `open` uses. Because it goes through the real screen instead of reading the extra directly, it does not depend on that detail. The reopened reader's collect button should also be selected, because id 4 is still collected. That links the list back to the stored state.

No production behaviour changes. The existing assertions, helpers and their signatures stay the same, apart from `readerShowsTheArticle…` now calling through the new helpers with identical values. The new tests rely on state starting empty for each test, as the existing collection test already does.

@@ -5,7 +5,8 @@
  * NewsEntity, nests the Bundle in the intent's bundle extra, and builds the activity. Robolectric
  * records started activities instead of launching them, so tests read the next intent with
  * nextStarted and build the following screen themselves. click and nextStarted are also used by
- * the other test classes.
+ * the other test classes. tapImage calls the reader's JavaScript bridge as a tapped picture in the
+ * article would and returns the viewer intent it starts; buildViewer builds that viewer.
  */
 package com.veldavo.activity;
 
@@ -116,6 +117,19 @@
         waitUntil(() -> true);
     }
 
+    static Intent tapImage(NewsDetailActivity reader, String list, String tapped) {
+        // The list is passed as the page builds it, comma-joined; the tapped URL picks the
+        // picture the viewer opens on.
+        WebView webView = reader.findViewById(R.id.ddgz);
+        ((NewsDetailActivity.JavascriptInterface) shadowOf(webView).getJavascriptInterface("imageListener"))
+                .openImage(list, tapped);
+        return nextStarted();
+    }
+
+    static ShowWebImageActivity buildViewer(Intent intent) {
+        return Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void readerShowsTheArticleInTheStoredSizeAndOpensATappedImage() {
         // The int is stored before the reader is built so its setup can read it; the assertion
@@ -130,16 +144,43 @@
         // comma, plus the tapped URL. The viewer receives the two non-empty entries, and since the
         // tapped one is second it opens on index 1, shown as 2/2.
         String img = "http://www.news-portal.example/uploadfile/art_3_";
-        ((NewsDetailActivity.JavascriptInterface) shadowOf(webView).getJavascriptInterface("imageListener"))
-                .openImage(img + "1.png," + img + "2.png,", img + "2.png");
-        Intent viewer = nextStarted();
+        Intent viewer = tapImage(reader, img + "1.png," + img + "2.png,", img + "2.png");
         assertEquals(Arrays.asList(img + "1.png", img + "2.png"), viewer.getStringArrayListExtra("infos"));
-        ShowWebImageActivity images = Robolectric.buildActivity(ShowWebImageActivity.class, viewer).setup().get();
+        ShowWebImageActivity images = buildViewer(viewer);
         assertEquals(1, ((ViewPager) images.findViewById(R.id.web_image_pager)).getCurrentItem());
         assertEquals("2/2", ((TextView) images.findViewById(R.id.page_number)).getText().toString());
 
         click(reader, R.id.textbutton);
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedImageAndFollowsItsPager() {
+        NewsDetailActivity reader = open(NewsDetailActivity.class, news("3", "天气要闻 第3期"));
+        waitUntil(() -> loadedHtml(reader).contains("<h1>天气要闻 第3期</h1>"));
+        String img = "http://www.news-portal.example/uploadfile/art_3_";
+
+        // Tapping the first of the two pictures opens the viewer on index 0, shown as 1/2.
+        Intent first = tapImage(reader, img + "1.png," + img + "2.png,", img + "1.png");
+        assertEquals(Arrays.asList(img + "1.png", img + "2.png"), first.getStringArrayListExtra("infos"));
+        ShowWebImageActivity images = buildViewer(first);
+        ViewPager pager = images.findViewById(R.id.web_image_pager);
+        TextView number = images.findViewById(R.id.page_number);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", number.getText().toString());
+
+        // Turning the pager moves the counter with it, forwards and back, with no wait.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", number.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", number.getText().toString());
+
+        // A list with a single entry and no trailing comma still opens, shown as 1/1.
+        Intent single = tapImage(reader, img + "1.png", img + "1.png");
+        assertEquals(Arrays.asList(img + "1.png"), single.getStringArrayListExtra("infos"));
+        ShowWebImageActivity alone = buildViewer(single);
+        assertEquals(0, ((ViewPager) alone.findViewById(R.id.web_image_pager)).getCurrentItem());
+        assertEquals("1/1", ((TextView) alone.findViewById(R.id.page_number)).getText().toString());
     }
 
     @Test
@@ -184,10 +225,19 @@
         waitUntil(() -> "1/3".contentEquals(counter.getText()));
         assertEquals("早高峰", caption.getText().toString());
 
-        ((ViewPager) gallery.findViewById(R.id.read_new_scrollLayout)).setCurrentItem(1);
+        ViewPager pager = gallery.findViewById(R.id.read_new_scrollLayout);
+        pager.setCurrentItem(1);
         // Turning the pager updates counter and caption before the next line, with no wait.
         assertEquals("2/3", counter.getText().toString());
         assertEquals("午后街景", caption.getText().toString());
+
+        // The last picture of the set reads 3/3, and turning back to the first restores its
+        // counter and caption.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals("早高峰", caption.getText().toString());
 
         // The like button toggles: the first click selects it and shows a toast, the second clears
         // it.
@@ -262,6 +312,34 @@
         assertEquals("暂无数据", tipText(tip));
     }
 
+    @Test
+    public void uncollectingOneItemLeavesTheOtherListedAndReopenable() {
+        NewsDetailActivity first = open(NewsDetailActivity.class, news("3", "天气要闻 第3期"));
+        click(first, R.id.collectionbutton);
+        NewsDetailActivity second = open(NewsDetailActivity.class, news("4", "经济要闻 第4期"));
+        click(second, R.id.collectionbutton);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Uncollecting id 3 clears its button; new readers start unselected for id 3 and still
+        // selected for id 4, so only the one item was removed.
+        click(first, R.id.collectionbutton);
+        assertFalse(first.findViewById(R.id.collectionbutton).isSelected());
+        assertFalse(open(NewsDetailActivity.class, news("3", "天气要闻 第3期"))
+                .findViewById(R.id.collectionbutton).isSelected());
+        assertTrue(open(NewsDetailActivity.class, news("4", "经济要闻 第4期"))
+                .findViewById(R.id.collectionbutton).isSelected());
+
+        IRecyclerView list = openCollection();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("经济要闻 第4期", title(MainScreenTest.row(list, 0)));
+
+        // The remaining row opens a reader that loads that article and shows it as collected.
+        Intent intent = tap(MainScreenTest.row(list, 0));
+        NewsDetailActivity reopened = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        waitUntil(() -> loadedHtml(reopened).contains("经济要闻 第4期"));
+        assertTrue(reopened.findViewById(R.id.collectionbutton).isSelected());
+    }
+
     static View shareSheet(Activity reader) {
         // Each call clicks the share button again and takes the latest dialog, so every option
         // below is tried from a newly opened sheet.
